Spotter sessions always get their tone play mode forced to play nothing, and callers have no way to change it. Some spotter flows need an audible cue when capture starts. Callers should be able to choose the tone behaviour, with today's silence kept as the default.

Today createAudioSession builds the Bundle, creates the AudioSession and then unconditionally calls as.setTonePlayMode(TonePlayMode.PLAY_NOTHING). The other per-session choices on this class, the keyword and the listener, are stored through setters and applied when a session is created. Tone behaviour has no such setter, so any caller that wants a start tone with a spotter has to reach into each returned session after creation.

The fix follows the existing setter pattern. I add a field, mTonePlayMode, that starts at TonePlayMode.PLAY_NOTHING, and a setter, setSpotterTonePlayMode, named like setSpotterKeyword and setSpotterListener. createAudioSession then passes the field instead of the constant. I use the spotter prefix rather than a plain setTonePlayMode on purpose: the base class or the session types may already use that name, and a clash or an accidental override would be worse than a slightly longer name. The value does not go into the Bundle. It is applied directly on the created session, just as the constant is now, so SpotterInput and the "listenerBinder" and "spotterKeyword" keys it reads are untouched.

As for edge cases, passing null to the setter resets the field to PLAY_NOTHING, so createAudioSession never hands a null mode to the session. Like the other setters, a change only affects sessions created afterwards, which is already the stated contract for this class. The setter logs through AppLog.print in the same style as its neighbours. A test should check that a fresh instance still produces a session with PLAY_NOTHING. It should also check that a mode set before createAudioSession shows up on the returned session, and that setting null afterwards falls back to PLAY_NOTHING for the next session.

For example, a caller that never calls the new setter gets PLAY_NOTHING both before and after the change. A caller that sets a non-silent mode and then calls createAudioSession gets PLAY_NOTHING today and the chosen mode with the new lines.

@@ -24,6 +24,8 @@
     private final AudioParams mAudioParams;
     private String keyword = "";
     private NonNullFilter listener;
+    // Tone behaviour applied to sessions created from here on; spotters stay silent by default.
+    private TonePlayMode mTonePlayMode = TonePlayMode.PLAY_NOTHING;
 
     /**
      * Wraps the listener in a Binder so it can be put into a Bundle with putBinder; the receiving
@@ -85,8 +87,17 @@
         params.putString("spotterKeyword", keyword);
         AudioSession as = AudioSession.createAudioSession(mAudioSrc, mAudioParams, null,
                 null, params);
-        as.setTonePlayMode(TonePlayMode.PLAY_NOTHING);
+        as.setTonePlayMode(mTonePlayMode);
         return as;
+    }
+
+    /**
+     * Sets the tone play mode applied to sessions created afterwards. Passing null restores the
+     * default PLAY_NOTHING.
+     */
+    public void setSpotterTonePlayMode(TonePlayMode mode) {
+        AppLog.print(TAG, "setSpotterTonePlayMode : " + mode);
+        mTonePlayMode = (mode != null) ? mode : TonePlayMode.PLAY_NOTHING;
     }
 
     public void setSpotterKeyword(String keyword) {
